The sort sheet only keeps its five options mutually exclusive when a row is tapped. A tap on the radio button itself is left to the RadioGroup, and so is Clear all. Both only work if every button is a direct child of the group, and the fragment's own comments say it does not rely on that. If two buttons end up checked, Done silently sends the first one in a fixed order rather than the user's latest choice. Clear all may also leave an old choice in place. Selection, clearing and the code sent by Done should behave the same however the layout nests the buttons.

Right now each of the five LinearLayout rows (priceLH, priceHT, alphaAZ, alphaZA, percentHT) has its own anonymous click listener. Each listener sets its own RadioButton checked and the other four unchecked, written out by hand. The comment above the first listener says this is done so that only one stays checked "however the buttons are placed in the RadioGroup". So the code already assumes that rg_sort might not be the direct parent of the buttons. That matters because RadioGroup only enforces exclusivity, and only tracks a checked id, for RadioButtons that are its direct children.

That assumption is only honoured on one path. The RadioButtons themselves get no listener. If the user taps the circle instead of the row, the button checks itself and nothing unchecks the others, unless the group happens to manage it. Clear all calls rgsort.clearCheck() and nothing else, and the initial reset in onCreateView does the same. clearCheck only clears a button the group has tracked. With nested buttons it probably does nothing at all, and the file header even states that Clear all works "through the RadioGroup". Whether the buttons in frag_sortby are actually nested still has to be checked. But the fragment is written as though they might be, so every path should hold up either way.

The Done handler makes the consequence concrete. It walks rb_priceLH, rb_priceHT, rb_alphaAZ, rb_alphaZA and rb_percentHT in that order and sends the code of the first checked one. Take a user who taps the priceLH row and then taps the rb_priceHT circle directly, with nested buttons. Both buttons are checked, and Done sends "pLH", which is not what the user last chose. Or take a user who taps the alphaZA row and then Clear all. If clearCheck cannot reach rb_alphaZA, Done still sends "ZA" instead of showing the snackbar, and the screen may still show it checked.

There is also a maintenance cost. The five listeners are twenty-five setChecked calls that have to be kept in sync by hand, and the order of the calls already differs from listener to listener. The Done handler repeats the same four-line intent block five times, and only the code string changes between them. Adding a sixth option means touching six listeners and adding a sixth branch. It is easy to get one of the "uncheck the others" lines wrong.

I want one description of the options and one place that decides what is selected. I will keep the existing fields and add two arrays built in onCreateView. sortButtons holds the five RadioButtons and sortRows holds the five rows, both in the same order Done uses today. A constant array SORT_CODES holds "pLH", "pHT", "AZ", "ZA" and "disc" in that order. Index i then means the same option everywhere. The codes are exactly the strings sent now, so the activity that reads the "result" extra sees no difference.

Selection moves into a private selectOption(int index). It loops over sortButtons and calls setChecked(i == index). A single loop cannot leave a button out, which the hand-written listeners could. In onCreateView I build one listener per index that calls selectOption, and attach the same listener to both the row and its RadioButton. Now a tap on the circle goes through the same path as a tap on the row. When the buttons are direct children of the group, the group's own handling still runs, but selectOption leaves the same single button checked, so the two do not conflict. The button's own toggle happens before onClick. RadioButton only toggles to checked and never unchecks itself, so ending with setChecked(true) on that button is consistent.

Clearing moves into a private clearSelection(). It still calls rgsort.clearCheck(), so the group's internal checked id is reset when it is tracking one. It then calls setChecked(false) on every entry of sortButtons, which works whatever the nesting. Both Clear all and the initial reset call it. The initial reset has to move below the line where the arrays are built, because sortButtons is filled there. rgsort is already found earlier, so moving it down costs nothing. Its comment about Done showing the snackbar until the user taps a row stays true.

Done gets a private checkedIndex() that returns the index of the first checked button in array order, or -1. With selection now exclusive on every path, "first checked" and "the checked one" are the same. Keeping the same order still means behaviour cannot change if some path I have not thought of leaves two checked. When the index is 0 or more, Done builds the Intent, puts SORT_CODES[index] under "result", calls setResult with RESULT_OK and finishes, exactly as each branch did. Otherwise the existing else block runs unchanged: the same snackbar text on relMain with LENGTH_LONG, and the same btn_done.setEnabled(true).

I considered a few alternatives. One is to set an OnCheckedChangeListener on the RadioGroup. That only fires for direct children, so it has the same weakness. Another is to rely only on the layout by making the buttons direct children and dropping the row logic. That would need a layout change, and the fragment would still be fragile if someone later wraps the buttons again. A third is to keep the five listeners and just add five more for the buttons. That doubles the duplication I want to remove. A separate field holding the selected index is also tempting, but then the checked flags and the field could disagree. The buttons already keep their checked state across view recreation, so I keep the buttons as the single source of truth, as the Clear all comment already describes.

On the edge cases: sortButtons and sortRows are built right after findViewById, before any listener can fire, so no handler sees a null array. If the view is recreated, onCreateView rebuilds the arrays from the new views, so they never point at stale buttons. State restoration of the buttons' checked flags runs after onCreateView, so clearing in onCreateView does not wipe a restored choice on rotation. That is the same ordering the current clearCheck call relies on. SORT_CODES has to stay the same length and order as the two view arrays. I put them next to each other with a comment saying so.

Two comments become false. The file header says a row tap is the way to select and that Clear all works through the RadioGroup. I rewrite it to say that a row or its button selects, that Done sends the checked one's code, and that Clear all unchecks all five directly. The comment inside Done that spells out the five codes and calls "disc" the last option now sits where the codes come from the array. I move the description next to SORT_CODES and shorten the one in Done.

A test should pin down several things. Tapping each row and then Done yields RESULT_OK with "pLH", "pHT", "AZ", "ZA" and "disc" respectively. Tapping a row and then another option's RadioButton directly leaves only the second checked, and Done returns its code. After any selection, Clear all leaves all five unchecked and Done shows the snackbar without finishing. Ideally these run against a layout that nests the buttons in rows and against one that does not. Nothing outside the fragment changes. FilterActivity still just creates a new SortByFrag, and the result extra keeps its key and values.

@@ -1,9 +1,9 @@
 /*
  * Shows five sort options, each a row holding a RadioButton, and returns the chosen option to the
- * hosting activity as a short code in the "result" extra. A row tap checks its own button and
- * unchecks the other four, so at most one is checked. Done walks the buttons in a fixed order and
- * sends the code of the first checked one, or shows a snackbar when none is checked. Clear all
- * unchecks them through the RadioGroup.
+ * hosting activity as a short code in the "result" extra. Tapping a row or its button checks that
+ * button and unchecks the other four, so at most one is checked. Done sends the code of the checked
+ * one, or shows a snackbar when none is checked. Clear all unchecks all five buttons directly, so
+ * none of this depends on how the buttons are nested in the RadioGroup.
  */
 package com.talvaza.jkmart.product.category.filter.fragment;
 
@@ -38,6 +38,17 @@
     LinearLayout priceLH,priceHT,alphaAZ,alphaZA,percentHT;
     Button btn_clearall, btn_done;
 
+    /**
+     * Codes that Done sends in the "result" extra, in the same order as sortButtons and sortRows:
+     * price low to high, price high to low, A to Z, Z to A, and percentHT as "disc".
+     */
+    private static final String[] SORT_CODES = {"pLH", "pHT", "AZ", "ZA", "disc"};
+    /**
+     * The five buttons and their rows, indexed like SORT_CODES.
+     */
+    RadioButton[] sortButtons;
+    LinearLayout[] sortRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,6 @@
 
         relMain = view.findViewById(R.id.rel_main);
         rgsort = view.findViewById(R.id.rg_sort);
-        // Starting with nothing checked means Done shows the snackbar until the user taps a row.
-        rgsort.clearCheck();
-
         rb_priceLH = view.findViewById(R.id.rb_priceLH);
         rb_priceHT = view.findViewById(R.id.rb_priceHT);
         rb_alphaAZ = view.findViewById(R.id.rb_alphaAZ);
@@ -60,69 +68,31 @@
         rb_percentHT = view.findViewById(R.id.rb_percentHT);
 
         priceLH = view.findViewById(R.id.priceLH);
-        // Each row handler sets all five buttons explicitly, so only one stays checked however the
-        // buttons are placed in the RadioGroup.
-        priceLH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_priceLH.setChecked(true);
-                rb_priceHT.setChecked(false);
-                rb_alphaAZ.setChecked(false);
-                rb_alphaZA.setChecked(false);
-                rb_percentHT.setChecked(false);
-            }
-        });
+        priceHT = view.findViewById(R.id.priceHT);
+        alphaAZ = view.findViewById(R.id.alphaAZ);
+        alphaZA = view.findViewById(R.id.alphaZA);
+        percentHT = view.findViewById(R.id.percentHT);
 
-        priceHT = view.findViewById(R.id.priceHT);
-        priceHT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_priceHT.setChecked(true);
-                rb_priceLH.setChecked(false);
-                rb_alphaAZ.setChecked(false);
-                rb_alphaZA.setChecked(false);
-                rb_percentHT.setChecked(false);
-            }
-        });
+        sortButtons = new RadioButton[]{rb_priceLH, rb_priceHT, rb_alphaAZ, rb_alphaZA, rb_percentHT};
+        sortRows = new LinearLayout[]{priceLH, priceHT, alphaAZ, alphaZA, percentHT};
 
-        alphaAZ = view.findViewById(R.id.alphaAZ);
-        alphaAZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_alphaAZ.setChecked(true);
-                rb_priceHT.setChecked(false);
-                rb_priceLH.setChecked(false);
-                rb_alphaZA.setChecked(false);
-                rb_percentHT.setChecked(false);
+        // A tap on the row or on the button itself goes through selectOption, which sets all five
+        // buttons explicitly, so only one stays checked however the buttons are placed in the
+        // RadioGroup.
+        for (int i = 0; i < sortButtons.length; i++) {
+            final int index = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            };
+            sortRows[i].setOnClickListener(selectListener);
+            sortButtons[i].setOnClickListener(selectListener);
+        }
 
-            }
-        });
-
-        alphaZA = view.findViewById(R.id.alphaZA);
-        alphaZA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_alphaZA.setChecked(true);
-                rb_priceHT.setChecked(false);
-                rb_priceLH.setChecked(false);
-                rb_alphaAZ.setChecked(false);
-                rb_percentHT.setChecked(false);
-
-            }
-        });
-
-        percentHT = view.findViewById(R.id.percentHT);
-        percentHT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_percentHT.setChecked(true);
-                rb_priceHT.setChecked(false);
-                rb_priceLH.setChecked(false);
-                rb_alphaAZ.setChecked(false);
-                rb_alphaZA.setChecked(false);
-
-            }
-        });
+        // Starting with nothing checked means Done shows the snackbar until the user taps a row.
+        clearSelection();
 
 
         btn_clearall = view.findViewById(R.id.btn_clearall);
@@ -131,7 +101,7 @@
             public void onClick(View view) {
                 // No other state needs resetting, since the selection lives only in the buttons'
                 // checked flags.
-                rgsort.clearCheck();
+                clearSelection();
             }
         });
 
@@ -141,33 +111,12 @@
             public void onClick(View view) {
 
 
-                // The first checked button in this order wins. Its code ("pLH", "pHT", "AZ", "ZA"
-                // or "disc") goes in the result extra with RESULT_OK, set before the activity
-                // finishes.
-                if (rb_priceLH.isChecked()) {
+                // The checked button's code from SORT_CODES goes in the result extra with
+                // RESULT_OK, set before the activity finishes.
+                int index = checkedIndex();
+                if (index >= 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", "pLH");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else if (rb_priceHT.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "pHT");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else if (rb_alphaAZ.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "AZ");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else if (rb_alphaZA.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "ZA");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else if (rb_percentHT.isChecked()) {
-                    // "disc" is the code for the percentHT option, the last one checked.
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "disc");
+                    intent.putExtra("result", SORT_CODES[index]);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
@@ -183,5 +132,38 @@
         return view;
     }
 
+    /**
+     * Checks the button at index and unchecks the other four.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Unchecks all five buttons. RadioGroup.clearCheck only reaches buttons that are direct
+     * children of the group, so each button is also unchecked itself.
+     */
+    private void clearSelection() {
+        rgsort.clearCheck();
+        for (RadioButton button : sortButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked button, in SORT_CODES order, or -1 when none is
+     * checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
